The dirty-bit bookkeeping in the update-form binding is written as bare hex literals: 0x8L, 0x10L and 0x18L, plus an inline 1L << i. Readers have to work out which bit means what from scattered comments. A comment already has to explain what "0x10" means, and a mistyped mask would go unnoticed. Every place that sets or tests a flag should say plainly whether it means the model bit, the full-invalidate bit or a field's own bit. Bindings must still run exactly as they do today, for the same changes.

The binding tracks pending work in a single long, mDirtyFlags. Bits 0 to 2 belong to the three observed fields, date, record and remarks. Bit 3 marks a replaced viewModel and bit 4 a full invalidate. The code spells each of these as a raw number. setViewModel ORs in 0x8L, invalidateAll assigns 0x10L, and onFieldChange ORs in 1L << localFieldId. executeBindings tests (1L << i) | 0x18L, then 0x10L, then 0x18L. The only key to these numbers is the class javadoc and a couple of inline comments. One of those comments literally says "the single 0x10 bit", so the prose is doing the job a name should do.

The weakness is clarity more than behaviour. 0x18L is the model bit and the invalidate bit together, but nothing says so at the point of use. A reader has to add 8 and 16 in their head and match the result against the javadoc. The field bits get the same treatment twice. onFieldChange writes 1L << localFieldId, and executeBindings rebuilds the same shift inline. Nothing ties the two together except that they happen to agree.

I want named constants for the two fixed bits and for their union: DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_MODEL_OR_ALL. I also want a tiny static fieldFlag(int index) that returns 1L << index. Each flag then has one definition. setViewModel, invalidateAll, onFieldChange and every test in executeBindings refer to it by name. I considered an EnumSet or a BitSet in place of the long. That would change the locking and allocation pattern of a hot rebind path for no gain. It would also drift away from how the databinding base class expects mDirtyFlags to look. Named long constants keep the representation and the synchronized blocks exactly as they are.

The comments need to follow. The mDirtyFlags javadoc says invalidateAll "sets 0x10", and that becomes DIRTY_ALL. The invalidateAll comment about "the single 0x10 bit" now names DIRTY_ALL too. The onFieldChange comment's example, that field 1 sets 0x2, stays true, since fieldFlag(1) is 0x2, so I leave it. The class javadoc describes bits 3 and 4 by position, and that still matches 0x8 and 0x10, so it can stay as well.

To show nothing moves, take a change notification on field 1. onFieldChange ORs in fieldFlag(1), which is 0x2, as before. In executeBindings the mask for i = 0 is fieldFlag(0) | DIRTY_MODEL_OR_ALL, which is 0x19. 0x2 & 0x19 is 0, so etZdsx is skipped. For i = 1 the mask is 0x1A, and 0x2 & 0x1A is nonzero, so only editTextTextPersonName is rewritten. Both the DIRTY_ALL test and the DIRTY_MODEL_OR_ALL test give 0, so watchers and click handlers are left alone. This is the same outcome as the literal masks.

Now take setViewModel alone, which leaves 0x8 pending. Every field mask includes DIRTY_VIEW_MODEL, so all three views are rewritten and re-registered. 0x8 & DIRTY_ALL is 0, so the text watchers are not attached again, exactly as the existing comment promises. 0x8 & DIRTY_MODEL_OR_ALL is nonzero, so the click listeners and the radio command are re-pointed. The constructor's invalidateAll leaves 0x10 pending, and that still passes all three kinds of test.

The edge cases are the ones the literals already covered. DIRTY_MODEL_OR_ALL must be the exact OR of the other two, so I define it from them rather than writing 0x18L again. fieldFlag is only called with 0 to 2. onFieldChange guards the range before calling it, and the executeBindings loop stops at 3, so the shift never reaches bit 3 and never collides with the model bit. The initial all-ones value of mDirtyFlags stays as it is. It only needs to be nonzero, and naming it would add nothing.

A test would pin down the observable effects rather than the constants. Setting a fresh model should rewrite all three texts without adding a second text watcher. A notification on record should rewrite only editTextTextPersonName. invalidateAll should rebind everything. The same tests should pass against the literal masks and the named ones. Callers are unaffected: the mapper still constructs the binding through the public constructor, and no public signature changes.

@@ -65,9 +65,23 @@
    */
   private final InverseBindingListener[] textChanged = new InverseBindingListener[3];
 
+  /** Dirty bit set when the viewModel variable is replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+  /** Dirty bit set by invalidateAll; every check in executeBindings also tests it. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Either bit that forces every view, listener and command to be rebound. */
+  private static final long DIRTY_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** Dirty bit owned by observed field {@code index}, 0 to 2, matching field(). */
+  private static long fieldFlag(int index) {
+    return 1L << index;
+  }
+
   /**
    * All ones at start keeps hasPendingBindings true until the constructor's invalidateAll sets
-   * 0x10.
+   * DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -120,9 +134,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so pending field bits are replaced by the single 0x10 bit, which
-      // every check in executeBindings also tests.
-      mDirtyFlags = 0x10L;
+      // Assigns rather than ORs, so pending field bits are replaced by the single DIRTY_ALL bit,
+      // which every check in executeBindings also tests.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -147,7 +161,7 @@
   public void setViewModel(@Nullable LogUpdataViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -160,7 +174,7 @@
     // editTextTextPersonName unless the model or invalidate bit is also set.
     if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= fieldFlag(localFieldId);
       }
       return true;
     }
@@ -181,20 +195,20 @@
     for (int i = 0; i < 3; i++) {
       // A view is rewritten when its own field bit, the model bit or the invalidate bit is set;
       // updateRegistration points observation slot i at the current model's field.
-      if ((dirtyFlags & ((1L << i) | 0x18L)) != 0) {
+      if ((dirtyFlags & (fieldFlag(i) | DIRTY_MODEL_OR_ALL)) != 0) {
         ObservableField<String> field = field(viewModel, i);
         updateRegistration(i, field);
         TextViewBindingAdapter.setText(texts[i], field == null ? null : field.get());
       }
       // Watchers are attached only on a full invalidate, which the constructor triggers, so
       // setViewModel alone does not attach them again.
-      if ((dirtyFlags & 0x10L) != 0) {
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
         TextViewBindingAdapter.setTextWatcher(texts[i], null, null, null, textChanged[i]);
       }
     }
     // Click handlers and the radio command are re-pointed whenever the model or invalidate bit is
     // set; a null model clears each of them by passing null.
-    if ((dirtyFlags & 0x18L) != 0) {
+    if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0) {
       etZdsx.setOnClickListener(viewModel == null ? null : viewModel::onDateClick);
       btnSubmit.setOnClickListener(viewModel == null ? null : viewModel::submit);
       btnSave.setOnClickListener(viewModel == null ? null : viewModel::save);
